The banner manager keeps one retry flag for the whole app. Once any banner fails and uses its single retry, every later banner that arrives through loadBanner, on any screen, gets no retry until some screen calls refreshBanner. A late failure from a banner that has already been replaced, or from a screen that is closing, can also start a fresh load. Each banner container should have its own retry budget and be able to release its banner when its screen goes away. Stale or closing banners should never start a reload.

The class is a process-wide singleton. Its only retry state is the private boolean `retried`. In `onAdFailedToLoad` the listener checks `!retried`, sets `retried = true` and calls `loadBanner` again. The only thing that clears it is `refreshBanner`, which sets `retried = false` before loading. The class comment admits the consequence: one failed load uses up the retry for all later loads.

That matters because the app drives banners from more than one screen. The main screen and the frame picker call `refreshBanner`, but the gallery screen calls `loadBanner` directly. Take one run. The main screen's banner fails, so `retried` becomes true and one retry goes out. The user then opens the gallery, and its banner fails on the first attempt. `!retried` is false, so nothing happens and the gallery's container stays empty at the height reserved for it. Nothing in the gallery's own history justifies that. It lost its retry to another screen.

The fix follows from what the state describes. The retry belongs to a container, not to the manager, so I replace the boolean with a map from `LinearLayout` to the number of retries that container has started. I use a `WeakHashMap`, because the singleton lives for the whole process while containers live only as long as their activity. A strong map would keep every visited screen's view tree, and through it the activity, reachable from a static field. The values are plain `Integer`s and hold nothing that points back at the key, so the weak keys can really be collected. The listener closures that hold `activity` and `container` are owned by the `AdView` inside that same container, so they create no strong path from the singleton either.

I considered keeping the boolean and having `loadBanner` reset it the way `refreshBanner` does. That would make a failure in the retry path start another retry, because the retry itself goes through `loadBanner`, and the "once" guarantee would turn into an endless loop whenever there is no fill. Tagging the container with `setTag(key, value)` would need an id resource that I would have to invent in another file. A map inside the manager keeps the whole change in this class.

I store a count and compare it with a small constant, `MAX_RETRIES`, set to 1. A plain set of "already retried" containers would also work. The count reads more honestly at the check, and the limit becomes a single named number instead of being built into a boolean. With the constant at 1 the behaviour per container is exactly today's behaviour: the first failure finds 0 used, records 1 and reloads. A failure of that retry finds 1, and `1 < 1` is false, so it stops. The count is stored before the reload, just as `retried = true` is set before the reload today. A synchronous failure inside the nested call therefore still sees the used budget.

The second weakness is that the failure callback trusts the moment it runs in. `loadBanner` destroys and removes whatever `AdView` the container holds and then adds a new one. If a failure for an earlier `AdView` arrives after that, the current code would spend the budget and reload, which throws away a banner that might be loading fine. Destroying the view probably stops its callbacks, but nothing here promises it. So before retrying, the listener now checks that the container still holds this exact `adView` as child 0, which it can compare by reference because it closes over the local.

It also checks `activity.isFinishing()`. Reloading into a screen the user is leaving only builds an `AdView` that is thrown away a moment later. Both checks return early, before the budget is touched, so a stale failure does not use up the retry of the banner that replaced it.

Once state is per container, callers need a way to say that a container is finished. Today nothing ever destroys the last `AdView` a screen showed. `loadBanner` only destroys the previous one when loading a new one. I add a public `destroyBanner(LinearLayout)` that destroys and removes the current banner and drops the container's entry from the map. Screens can call it from their teardown. It is optional, and existing calls keep working without it, because the weak map cleans up on its own. It also makes any late failure harmless: with no children left, the new stale check returns at once.

The destroy-then-remove logic at the top of `loadBanner` moves into a private helper so that `loadBanner` and `destroyBanner` share it. The cast and the `destroy()` call stay exactly as they are, and the comment above the call still holds. I keep the cast rather than switch to an `instanceof` check, because changing how a foreign child view is handled is not part of this task.

`refreshBanner` now removes only its own container's entry, and its comment says so. The main screen and the frame picker get exactly what they get today. Calling refresh resets the budget and loads, and it no longer quietly resets the gallery's budget as a side effect. Since the gallery has its own entry now, that side effect was the only thing that ever restored its retry. Gallery loads that repeat on the same container after a used retry still get no new retry until a refresh or destroy, which matches the old rule and is now scoped correctly.

Edge cases: the `onAdFailedToLoad` override runs on the main thread like the other callbacks, and every entry point is called from activities, so the `WeakHashMap` is only touched from one thread and needs no synchronisation. I read the count with `get` and a null check rather than `getOrDefault`, because the latter needs API 24. If the same container object is passed from two different activities, which should not happen, it still has one budget, and that is the right unit anyway.

The class comment becomes false and is rewritten to say the budget is per container and is cleared by `refreshBanner` and `destroyBanner`. The `loadBanner` javadoc gains "per container". The comment inside the failure handler now names both reset points. The `retried` field disappears. It was private, so no caller can depend on it by name. The one place that might reach into the manager reflectively is probably only resetting the static `instance`, but that still has to be checked.

A test should pin down several things. With two containers, forcing a failure on the first container's banner and then on the second's must produce a retry load for each. A second failure on the same container must produce no further load. After `refreshBanner` on that container, a new failure must retry again. A failure delivered to an `AdView` that is no longer child 0 of its container, or delivered after `destroyBanner`, must not add a view or change the count. A failure while the activity is finishing must not reload. `destroyBanner` must leave the container with no children.

@@ -15,14 +15,22 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.photoeditor.wildlifeframes.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * A single shared instance whose retry flag covers every banner, so one failed load uses up the
- * retry for all later loads until refreshBanner clears it.
+ * A single shared instance that keeps a separate retry budget for each banner container, so a
+ * failed load on one screen does not use up the retry of another. refreshBanner and destroyBanner
+ * clear the budget of their own container only.
  */
 public class BannerAdManager {
 
     public static BannerAdManager instance;
-    private boolean retried = false;
+    // Each container gets this many automatic retries before it waits for refreshBanner.
+    private static final int MAX_RETRIES = 1;
+    // Retries started per container since its last refresh. Weak keys let a container, and the
+    // activity it belongs to, be collected once its screen is gone.
+    private final Map<LinearLayout, Integer> retriesUsed = new WeakHashMap<>();
     private String adUnitId = "YOUR_BANNER_AD_UNIT_ID";
 
     public static BannerAdManager getInstance() {
@@ -45,14 +53,18 @@
         return AdSize.a(activity, adWidth);
     }
 
-    /** Loads a banner into the container, retrying once on failure */
-    public void loadBanner(Activity activity, LinearLayout container) {
-        // Clears the earlier banner, destroyed first, so repeated loads, including the retry, never
-        // stack AdViews.
+    private void removeCurrentBanner(LinearLayout container) {
         if (container.getChildCount() > 0) {
             ((AdView) container.getChildAt(0)).destroy();
         }
         container.removeAllViews();
+    }
+
+    /** Loads a banner into the container, retrying once per container on failure */
+    public void loadBanner(Activity activity, LinearLayout container) {
+        // Clears the earlier banner, destroyed first, so repeated loads, including the retry, never
+        // stack AdViews.
+        removeCurrentBanner(container);
 
         // Create AdView
         AdView adView = new AdView(activity);
@@ -93,11 +105,20 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
 
-                // Retry once if failed
-                if (!retried) {
-                    // Set before reloading so a second failure ends here. Only refreshBanner
-                    // resets it.
-                    retried = true;
+                // A failure from a banner that has since been replaced or cleared, or from a
+                // screen that is closing, must not start a new load or use up the budget.
+                if (container.getChildCount() == 0 || container.getChildAt(0) != adView
+                        || activity.isFinishing()) {
+                    return;
+                }
+
+                // Retry while this container still has budget left
+                Integer used = retriesUsed.get(container);
+                int count = used == null ? 0 : used;
+                if (count < MAX_RETRIES) {
+                    // Counted before reloading so a failure of the retry itself ends here. Only
+                    // refreshBanner and destroyBanner reset it.
+                    retriesUsed.put(container, count + 1);
                     loadBanner(activity, container);
                 }
             }
@@ -122,7 +143,13 @@
 
     /** Call this to refresh banner (fetch a new one) */
     public void refreshBanner(Activity activity, LinearLayout container) {
-        retried = false; // allow new retry cycle
+        retriesUsed.remove(container); // allow new retry cycle for this container
         loadBanner(activity, container);
     }
+
+    /** Call this when the screen holding the container goes away, to release its banner */
+    public void destroyBanner(LinearLayout container) {
+        removeCurrentBanner(container);
+        retriesUsed.remove(container);
+    }
 }
